Filling in the list dialog takes too many taps. Each row's text field leaves the keyboard's action key at its default, so finishing an entry leads nowhere. The add button appends a row but does not put the cursor in it. Someone entering five items has to leave the keyboard after every one.

Make it possible to type a list without leaving the keyboard. The action key should be Next: it goes to the following row, or starts a new one after a filled last row. On an empty last row it should do nothing. A row created by the add button should also receive focus.

The dialog exists for entering several short items in a row, yet its text fields are set up as if each stood alone. The OutlinedTextField gets value, onValueChange, a weight modifier, a prefix and singleLine = true, but neither keyboardOptions nor keyboardActions. The action key therefore keeps its default behaviour, which for a single-line field is probably to close the keyboard. The add button runs only entries.add(""), so the new row appears without focus and needs another tap before typing can start.

Both gaps have the same cause: nothing in the dialog says which row should have the cursor. The remembered state covers the entries and the style flag, and focus follows taps only. I want one small piece of state that names the row waiting for focus, which the add button and the keyboard can both set. I call it focusIndex and use -1 for the case where no row is waiting, since every real row index is zero or higher.

The simplest alternative is to set ImeAction.Next and let the default focus movement do the rest. That does not create a row at the end of the list, and each row also holds a delete control, which the default order could reach before the next field. Asking the focus manager to move straight after appending fails for another reason: the new row has not been composed at that moment, so there is no field to move to. A request stored in state and served by the row itself avoids both problems.

Each row therefore remembers its own FocusRequester and runs a LaunchedEffect keyed on focusIndex. When the value equals the row's i, the effect requests focus and sets focusIndex back to -1. A new row launches its effect when it enters the composition, and an existing row restarts its effect because the key has changed. The reset matters because a later request for the same row must change the key again, or the effect would not restart.

Take entries holding only "milk", with the cursor in row 0. Under the present lines the action key leaves entries as it is, because the field has no action that touches the list. Under the new lines i is 0 and entries.lastIndex is 0, so the first branch is skipped; "milk" is not empty, so addEntry runs. Then entries is "milk" and "", focusIndex is 1, and the second row takes the cursor. With "milk", "eggs" and "tea" and the cursor in row 0, the key sets focusIndex to 1 and adds nothing.

An empty last row needs a decision. If Next always appended, repeated presses would pile up blank rows, and those would probably reach the caller as bare prefixes. So I append only when entries[i] is not empty, and otherwise the key does nothing and the cursor stays. I read entries[i] rather than the captured s, because the keyboard may commit text and send the action before the row recomposes. The add button keeps appending without this condition, since tapping it is an explicit request for another row.

The list may be emptied entirely, as the comment on row removal says. Adding from that state makes entries.lastIndex 0, so focusIndex becomes 0 and the only row takes focus. This is also why the idle value must not be 0. The header comment counts two remembered state values, so it has to mention the third. The comment on the add button should say that the new row takes focus.

A Compose UI test should type "milk", perform the IME action, and check that a second field exists and is focused. It should then repeat the action on that empty field and expect still two fields. Another case should perform the action in the first of three filled rows and expect focus in the second with the count unchanged, and one more should tap the add button and check focus on the last field. With a list longer than the dialog, it still has to be checked on a device that the focused row scrolls into view above the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Lets the user build a list of single-line text entries, pick bullet or numbered style, and on OK
- * passes the formatted lines to the caller and then dismisses. Two remembered state values drive
- * everything: the entry list and the style flag. The title row edits both through the style toggle
- * and the add button, and the body rows edit entries by index. Cancel and outside taps only call
- * onDismissRequest, so nothing is emitted.
+ * passes the formatted lines to the caller and then dismisses. Three remembered state values drive
+ * everything: the entry list, the style flag and the row waiting for focus. The title row edits the
+ * list and the flag through the add button and the style toggle, and the body rows edit entries by
+ * index. The keyboard's Next key moves down the rows and starts a new one after a filled last row.
+ * Cancel and outside taps only call onDismissRequest, so nothing is emitted.
  */
 package ui.dialog
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,9 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvifen.notesbooks.R
@@ -57,6 +64,13 @@
     // false means bullet style and true means numbered. The flag sets both the prefixes shown in
     // the fields and the text produced on OK.
     var selected by remember { mutableStateOf(false) }
+    // Index of the row that should take focus once it is composed, or -1 when no row is waiting.
+    var focusIndex by remember { mutableStateOf(-1) }
+    // Appends an empty entry and asks for focus on its row.
+    val addEntry = {
+        entries.add("")
+        focusIndex = entries.lastIndex
+    }
     AlertDialog(onDismissRequest = onDismissRequest,
         confirmButton = {
             val hapticFeedback = LocalHapticFeedback.current
@@ -98,10 +112,10 @@
                         label = { Text(text = "1.") }
                     )
                 }
-                // Appends an empty entry at the end, which shows as a new last row; in numbered
-                // style its prefix equals the new list size.
+                // Appends an empty entry at the end, which shows as a new last row and takes focus;
+                // in numbered style its prefix equals the new list size.
                 FilledTonalIconButton(
-                    onClick = { entries.add("") },
+                    onClick = addEntry,
                     content = { Icon(imageVector = Icons.Default.Add, contentDescription = null) }
                 )
             }
@@ -124,15 +138,35 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        // Serves a pending focus request for this row, then clears it so that the
+                        // same row can be asked for again.
+                        val focusRequester = remember { FocusRequester() }
+                        LaunchedEffect(focusIndex) {
+                            if (focusIndex == i) {
+                                focusRequester.requestFocus()
+                                focusIndex = -1
+                            }
+                        }
                         // Each keystroke writes the whole new text back to entries[i]. singleLine
-                        // keeps every entry on one line.
+                        // keeps every entry on one line. Next does nothing on an empty last row,
+                        // so repeated presses do not pile up blank entries.
                         OutlinedTextField(
                             value = s,
                             onValueChange = { entries[i] = it },
-                            modifier = Modifier.weight(1f),
+                            modifier = Modifier
+                                .weight(1f)
+                                .focusRequester(focusRequester),
                             prefix = {
                                 Text(text = if (selected) "${i + 1}. " else "-", fontSize = 24.sp)
-                            }, singleLine = true
+                            }, singleLine = true,
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                            keyboardActions = KeyboardActions(onNext = {
+                                if (i < entries.lastIndex) {
+                                    focusIndex = i + 1
+                                } else if (entries[i].isNotEmpty()) {
+                                    addEntry()
+                                }
+                            })
                         )
                         // Removes this row's entry with no minimum kept, so the list may be
                         // emptied entirely.
